A course node carries its SCORM launch rules (prerequisites, mastery score, time limit action) only as raw text, so every screen that wants to honour them has to interpret that text itself. Let callers ask a node whether its prerequisites are met by a given set of finished items, whether a score reaches mastery, and what should happen when time runs out. A blank rule restricts nothing. Text that cannot be read, including status comparisons such as A1="passed", should raise IllegalArgumentException. Existing accessors must keep returning the raw text, and nodes already in the cache must stay readable.

The node receives three SCORM rules and does nothing with them. The prerequisites, masteryscore and timelimitaction fields are plain strings, and their getters hand back exactly what the setters stored. A caller that wants to know whether an item may be opened gets an expression such as A1&(A2|A3) and has to work out the answer alone.

That is a poor split of work, because the meaning of the text belongs to SCORM and not to any one screen. If two screens each split the string in their own way, they will sooner or later disagree about the same course. The class that names these attributes is the natural home for a single reading of them.

The obvious shape is a few more public methods on CourseDetailContent. I decide against that because of serialization. The class is Serializable, and CourseFragment reads a list of these nodes back from ACache with getAsObject. With no declared serialVersionUID, Java derives one from the class's shape, and its non-private methods are part of that calculation. A new public method would change the derived value, and nodes already cached would fail to deserialize.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value the installed class already computes, and a guessed number would break the cache just as surely. A static nested class avoids the question. LaunchRules holds a reference to a node and uses only its public getters, so the node gains no field, no method and no synthetic accessor. LaunchRules is not Serializable itself, because it is a short-lived reader and not data.

Prerequisites need a real parser. SCORM 1.2 borrows a small script language with & for and, | for or, ~ for not, parentheses, and sets such as 2*{A1,A2,A3}, meaning at least two of the three. Splitting on & would handle the simplest courses and silently misjudge the rest. A small recursive descent parser covers the grammar with one short method per level, and & binds tighter than |, as a reader of Java would expect.

Take A1&(A2|A3) with A1 and A3 finished. Today getPrerequisites returns the string and nothing more. Under the new code parseAll reads A1 as true, then parses the parenthesised part, where A2 is false and A3 is true, so the whole is true. With only A2 and A3 finished, A1 is false and the answer is false, although the group in parentheses still holds.

For 2*{A1,A2,A3} with A1 and A3 finished, the word 2 is followed by a star, so it is taken as a count and not as an identifier. The set yields two met members, and 2 >= 2 gives true. With A1 alone the count is one and the answer is false. A word made only of digits with no star after it remains an ordinary identifier.

Both operators have to consume their right side even when the left side already settles the result, otherwise the position would stay in the middle of the text. That is why I use the compound forms |= and &=, which always evaluate the right operand. A useful side effect is that a broken tail is found whatever the student has finished, so an error does not come and go with progress.

The full language also has status comparisons, for example A1="passed". Answering those needs a status for each item, while the question here is put with a plain collection of finished identifiers. I would rather refuse such text than guess. The parser reads A1, stops at the equals sign, and parse throws IllegalArgumentException naming position 2 and the expression. Returning false would lock an item for good with no explanation, and returning true would quietly drop a rule, so an exception leaves that choice to the caller.

Masteryscore is a number in text form. isMasteredWith compares with >=, so with a masteryscore of 80 a score of 80 passes and 79.5 does not. A blank value sets no bar and any score passes. Text that is not a number makes Double.parseDouble throw NumberFormatException, which is already a kind of IllegalArgumentException, so all three rules fail in the same way without extra wrapping.

Timelimitaction has two halves separated by a comma: exit or continue, then message or no message. I expose each half as its own yes or no answer. For exit,no message the first is true and the second false. A missing value gives false to both, which matches the SCORM default of continue,no message. A word outside that vocabulary is refused, again so that a typo does not pass for a decision.

One thing still has to be checked before a screen relies on this: which identifier the expressions use. Callers use getId for download look-ups, so that value is probably a record key and not the identifier from the course manifest. I therefore keep the parameter neutral and document that the identifiers must be spelled as the expression spells them, instead of building a lookup that could pick the wrong field.

The opening comment says that every method is a plain accessor, which stops being true of the file as a whole, so it has to speak of the node itself and point to the nested reader. The fields and the three getters deserve a word as well, because somebody who finds getPrerequisites should learn there that the text is raw and where its meaning is worked out. The getters and setters keep their code, so current callers get what they get now.

Tests should pin the two expressions above with both outcomes, ~A1 with and without A1 finished, and A1|A2&A3 with only A1 finished, which is true only if & binds tighter. They should also cover null and blank rules, a score exactly at the threshold, all four time limit values, and refusals for a trailing operator as in A1& and for an unclosed bracket. A last check worth having compares the serialVersionUID that ObjectStreamClass reports for the node before and after, since the nested design exists to keep it unchanged.

@@ -2,13 +2,15 @@
  * Serializable course-outline node whose fields are named after SCORM item attributes (launch,
  * prerequisites, masteryscore, timelimitaction). It also holds a sequence and a level, a parent
  * id, an optional Homework, child ScormCourseItem nodes and a list of Resource entries. Every
- * method is a plain accessor that stores and returns references without copying, so lists handed
- * in or out are shared with the caller.
+ * method of the node itself is a plain accessor that stores and returns references without
+ * copying, so lists handed in or out are shared with the caller. The nested LaunchRules works out
+ * what the SCORM rule texts mean.
  */
 package com.jalnorio.college.student.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseDetailContent implements Serializable {
 	private String id;
@@ -16,6 +18,9 @@
 	private String type;
 	private String title;
 	private String launch;
+	/**
+	 * This and the next two fields keep the rule texts as received; LaunchRules interprets them.
+	 */
 	private String prerequisites;
 	private String masteryscore;
 	private String timelimitaction;
@@ -135,6 +140,9 @@
 		this.launch = launch;
 	}
 
+	/**
+	 * Returns the raw expression; LaunchRules.arePrerequisitesMet evaluates it.
+	 */
 	public String getPrerequisites() {
 		return prerequisites;
 	}
@@ -143,6 +151,9 @@
 		this.prerequisites = prerequisites;
 	}
 
+	/**
+	 * Returns the raw text; LaunchRules.isMasteredWith compares a score with it.
+	 */
 	public String getMasteryscore() {
 		return masteryscore;
 	}
@@ -151,6 +162,9 @@
 		this.masteryscore = masteryscore;
 	}
 
+	/**
+	 * Returns the raw text; LaunchRules answers for each of its two halves.
+	 */
 	public String getTimelimitaction() {
 		return timelimitaction;
 	}
@@ -247,4 +261,156 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Interprets the SCORM rule texts of one node. A blank rule restricts nothing; a text that
+	 * cannot be read raises IllegalArgumentException. This is a class of its own because the node
+	 * declares no serialVersionUID: a new non-private method there would change the computed one
+	 * and make nodes that are already cached unreadable.
+	 */
+	public static class LaunchRules {
+		private final CourseDetailContent content;
+
+		public LaunchRules(CourseDetailContent content) {
+			this.content = content;
+		}
+
+		/**
+		 * The identifiers must be spelled as the prerequisites expression spells them.
+		 */
+		public boolean arePrerequisitesMet(Collection<String> finishedItemIds) {
+			String expression = textOf(content.getPrerequisites());
+			return expression.length() == 0
+					|| new PrerequisiteParser(expression, finishedItemIds).parse();
+		}
+
+		public boolean isMasteredWith(double score) {
+			String required = textOf(content.getMasteryscore());
+			return required.length() == 0 || score >= Double.parseDouble(required);
+		}
+
+		public boolean isExitOnTimeLimit() {
+			return readTimeLimitHalf(0, "exit", "continue");
+		}
+
+		public boolean isMessageOnTimeLimit() {
+			return readTimeLimitHalf(1, "message", "no message");
+		}
+
+		private boolean readTimeLimitHalf(int index, String yes, String no) {
+			String action = textOf(content.getTimelimitaction());
+			if (action.length() == 0) {
+				return false;
+			}
+			String[] halves = action.split(",");
+			String half = halves.length == 2 ? halves[index].trim() : "";
+			if (!half.equals(yes) && !half.equals(no)) {
+				throw new IllegalArgumentException("Cannot read timelimitaction: " + action);
+			}
+			return half.equals(yes);
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
+
+	/**
+	 * Evaluates item identifiers joined by &, | and ~, with parentheses and sets such as
+	 * 2*{A1,A2,A3} (at least two of the three). & binds tighter than |. Status comparisons with =
+	 * or <> are refused.
+	 */
+	private static class PrerequisiteParser {
+		private static final String SYMBOLS = "&|~(){},*=<>\"";
+		private final String expression;
+		private final Collection<String> finishedItemIds;
+		private int position;
+
+		PrerequisiteParser(String expression, Collection<String> finishedItemIds) {
+			this.expression = expression;
+			this.finishedItemIds = finishedItemIds;
+		}
+
+		boolean parse() {
+			boolean met = parseAny();
+			if (position < expression.length()) {
+				throw unreadable();
+			}
+			return met;
+		}
+
+		private boolean parseAny() {
+			boolean met = parseAll();
+			while (accept('|')) {
+				met |= parseAll();
+			}
+			return met;
+		}
+
+		private boolean parseAll() {
+			boolean met = parseTerm();
+			while (accept('&')) {
+				met &= parseTerm();
+			}
+			return met;
+		}
+
+		private boolean parseTerm() {
+			if (accept('~')) {
+				return !parseTerm();
+			}
+			if (accept('(')) {
+				boolean met = parseAny();
+				expect(')');
+				return met;
+			}
+			String word = parseWord();
+			return accept('*') ? parseSet(Integer.parseInt(word)) : finishedItemIds.contains(word);
+		}
+
+		private boolean parseSet(int needed) {
+			int met = 0;
+			expect('{');
+			do {
+				if (parseAny()) {
+					met++;
+				}
+			} while (accept(','));
+			expect('}');
+			return met >= needed;
+		}
+
+		private String parseWord() {
+			int start = position;
+			while (position < expression.length() && !Character.isWhitespace(expression.charAt(position))
+					&& SYMBOLS.indexOf(expression.charAt(position)) < 0) {
+				position++;
+			}
+			if (position == start) {
+				throw unreadable();
+			}
+			return expression.substring(start, position);
+		}
+
+		private void expect(char symbol) {
+			if (!accept(symbol)) {
+				throw unreadable();
+			}
+		}
+
+		private boolean accept(char symbol) {
+			while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
+				position++;
+			}
+			if (position < expression.length() && expression.charAt(position) == symbol) {
+				position++;
+				return true;
+			}
+			return false;
+		}
+
+		private IllegalArgumentException unreadable() {
+			return new IllegalArgumentException("Cannot read prerequisites at " + position + ": " + expression);
+		}
+	}
+
 }
